What the appstore screen needs to open a page is scattered across this class. A target's path sits in one table, its ref marker in another, and its need for cookies in a hand-written condition. The coins and reviews builders then restate some of it as literals. Adding or changing a page means finding every one of these places, and a missed one fails silently. Each target should be described once, with every intent drawing on that description. Paths, ref markers, extras, flags and null results must stay exactly as they are for every existing target.

Three facts decide how a target is opened: the relative path used as the data URI, the ref marker added for left-navigation clicks, and whether the intent must carry the `mapCookiesRequired` extra. Today they live in three different forms. `TARGET_URL_MAP` holds the paths, `TARGET_PAGE_TYPE_MAP` holds the markers, and `setUpCookies` holds the cookie rule as a comparison against `TARGET_COINS` and `TARGET_SUBSCRIPTIONS`.

The two maps share the same keys almost entirely, and the exceptions are the awkward part. Reviews and subscriptions have a path but no marker, and the only sign of that is an absence in the second map plus a sentence in a comment. Someone reading the put calls cannot tell a deliberate omission from a forgotten one without comparing both lists by eye.

A mistake here is quiet as well. If a new target goes into the path map and not into the marker map, `setUpRefMarker` takes the empty result as a reason to leave the URI alone, so the page opens and only the attribution is lost. If the new page needs cookies and nobody extends the condition in `setUpCookies`, the intent simply goes out without the extra. Nothing fails at compile time or when the intent is built.

The specific builders add to the spread. `createIntentToBuyCoins` puts `mapCookiesRequired` on the intent itself, although it opens under `TARGET_COINS`, which the condition in `setUpCookies` already knows about. `createIntentToSeeReviews` spells out `/gp/masclient/reviews`, which is also the value stored for `TARGET_REVIEWS`. Both agree with the general rules now, but only because the same thing is written twice.

I want one entry per target with all three facts in it. A small private value class, `TargetPage`, with `path`, `refMarker` and `cookiesRequired`, is enough, and a single read-only map called `TARGET_PAGES` replaces the pair. Its constructor takes all three values, so whoever adds a page has to answer all three questions at once. For reviews and subscriptions the answer on the marker is an explicit null, which reads as a decision and not as a gap.

I consider an enum of targets and decide against it. The target names are public string constants, and those strings are also what goes into the intent as the target extra, so an enum would still need a lookup from string to constant. Callers would gain nothing, and there would be two names for each page. A map keyed by the existing strings keeps the public surface where it is.

The smaller alternative is a set of targets that need cookies, placed beside the two maps. That turns the condition into data but leaves three structures to keep in step, which is the very problem. I also skip shorter constructors that leave out the marker or the cookie flag. They would save a few `false` arguments, but they would bring back the silent omission that I am trying to remove.

Take a left-navigation click on `TARGET_BEST_SELLERS`. Under the present lines the path `/gp/masclient/best-sellers` comes from one map and `apps_sf_lp_bs` from the other, and the URI becomes `/gp/masclient/best-sellers?ref=apps_sf_lp_bs`. The cookie condition is false, so no extra is set. With the single table, the one entry gives the same path, the same marker and `false`, so the URI and the extras come out identical.

`TARGET_SUBSCRIPTIONS` is the more interesting input because it mixes the cases. Today it has the path `subsciptions_placeholder`, finds no marker, and matches the cookie condition. Its new entry holds that same path, a null marker and `true`. The empty check on the marker leaves the URI as it stands, and the extra is still set. I keep the spelling of that path untouched: it is a value that something else may compare against, and correcting it is a separate question.

Targets without an entry need care, because a lookup now returns an object whose fields are read, where before it returned a plain string. `getUrlForTarget` is public and returns null for a target without a path, so it has to check the entry before reading `path`. `setUpCookies` needs the same check, since settings, your apps and the default target have no entry and must simply get no extra. `setUpRefMarker` can read the entry directly: `setUpUrl` checks for a null path first, and a path can only come from an entry. I state that in the comment there so the missing check does not look like an oversight.

In `createIntentToBuyCoins` I call `setUpCookies` with `TARGET_COINS` in place of the literal extra. The entry for coins says `true`, so the intent still carries `mapCookiesRequired`, and the extra's name is then written in one place. The path in that builder stays a literal. `/gp/masclient/buy-coins` is a different page from the `/gp/masclient/zeroes-home` stored for the coins target, so taking it from the table would open the wrong one. For reviews the two paths are equal, so `createIntentToSeeReviews` can ask `getUrlForTarget`, and an item id of `x1` still leads to `/gp/masclient/reviews/x1`.

Several comments describe the two-table layout and would become false. The overview at the top speaks of target-to-path and target-to-ref-marker tables, and the comment on the ref parameter in the detail builder contrasts the caller's value with the page-type map. The note about the gateway tabs points to a marker "below", which will now sit on the same line as the path. The comment in `setUpCookies` explains why the buy-coins builder sets the extra on its own, and that stops being so. I bring each of them into line, and I keep the note about paths that already carry a query string, because it holds as before.

Since nothing about the results is meant to move, the useful test is one that walks every target constant and pins what comes out: the value of `getUrlForTarget`, the data URI of the intent with and without the left-navigation flag, and the presence of the cookie extra. I would write the expected values out by hand, not derive them from the table, or the test would only repeat the code. `TARGET_GAMES` deserves its own line, because its path already has a query and the marker has to follow it as `/gp/masclient/deeplink?c=b_games&ref=apps_sf_lp_gm`.

The same test should include the targets with no entry and expect a null path, no data and no cookie extra, as those are the inputs where a careless read of the entry would throw. Two direct checks complete it: the buy-coins intent carries `mapCookiesRequired` as true and keeps its own path, and the reviews intent yields the plain reviews path for an empty id. The main risk in this work is a marker copied onto the wrong row while the two lists are joined, and a full table of expected values is what catches that.

@@ -1,7 +1,7 @@
 /*
  * Builds intents that open pages of the appstore screen. Each intent carries the target name as an
- * extra and the single-top flag, and usually a relative path as its data URI. The target-to-path
- * and target-to-ref-marker tables are filled once in the static block and made read-only. Generic
+ * extra and the single-top flag, and usually a relative path as its data URI. One read-only table,
+ * filled in the static block, holds each target's path, ref marker and need for cookies. Generic
  * targets go through createIntentForTarget, which looks up the path, optionally appends a ref
  * marker and flags targets that need cookies. The detail, buy-coins and reviews builders construct
  * their paths and query parameters directly instead.
@@ -45,53 +45,33 @@
 	private static final String PREFIX = "com.amazon.venezia.mShop.";
 	/**
 	 * Targets with no entry here, such as settings, your apps and the default target, get no data
-	 * URI.
-	 */
-	private static final Map<String, String> TARGET_URL_MAP;
-	/**
-	 * Ref markers are applied only for left-navigation clicks. Reviews and subscriptions have a
-	 * path but no marker, so they never get a ref parameter.
-	 */
-	private static final Map<String, String> TARGET_PAGE_TYPE_MAP;
+	 * URI. Ref markers are applied only for left-navigation clicks. Reviews and subscriptions have
+	 * a path but no marker, so they never get a ref parameter.
+	 */
+	private static final Map<String, TargetPage> TARGET_PAGES;
 
 	static {
-		final Map<String, String> targetUrlMap = new HashMap<String, String>();
-		targetUrlMap.put(TARGET_BEST_SELLERS, "/gp/masclient/best-sellers");
-		targetUrlMap.put(TARGET_CATEGORIES, "/gp/masclient/all-categories");
-		targetUrlMap.put(TARGET_DETAIL, "/gp/masclient/dp");
-		targetUrlMap.put(TARGET_SEARCH, "/gp/masclient/search");
+		final Map<String, TargetPage> targetPages = new HashMap<String, TargetPage>();
+		targetPages.put(TARGET_BEST_SELLERS, new TargetPage("/gp/masclient/best-sellers", "apps_sf_lp_bs", false));
+		targetPages.put(TARGET_CATEGORIES, new TargetPage("/gp/masclient/all-categories", "apps_sf_lp_ac", false));
+		targetPages.put(TARGET_DETAIL, new TargetPage("/gp/masclient/dp", "apps_sf_lp_dp", false));
+		targetPages.put(TARGET_SEARCH, new TargetPage("/gp/masclient/search", "apps_sf_lp_sr", false));
 		// These paths already carry a query string, so an appended ref follows it, e.g.
 		// /gp/masclient/deeplink?c=b_games&ref=apps_sf_lp_gm.
-		targetUrlMap.put(TARGET_ENTERTAINMENT, "/gp/masclient/deeplink?c=b_ent");
-		targetUrlMap.put(TARGET_GAMES, "/gp/masclient/deeplink?c=b_games");
-        targetUrlMap.put(TARGET_GATEWAY, "/gp/masclient/appstore");
-        targetUrlMap.put(TARGET_NEW_RELEASES, "/gp/masclient/new-releases");
-        targetUrlMap.put(TARGET_BANJO_GATEWAY_TAB, "/gp/masclient/banjo");
-        // The all-apps tab reuses the gateway path, and both gateway tabs share the gateway ref
-        // marker below.
-        targetUrlMap.put(TARGET_ALL_APPS_GATEWAY_TAB, "/gp/masclient/appstore");
-		targetUrlMap.put(TARGET_RECOMMENDED, "/gp/masclient/recommended-for-you");
-		targetUrlMap.put(TARGET_COINS, "/gp/masclient/zeroes-home");
-		targetUrlMap.put(TARGET_REVIEWS, "/gp/masclient/reviews");
-		targetUrlMap.put(TARGET_SUBSCRIPTIONS, "subsciptions_placeholder");
-		targetUrlMap.put(TARGET_HELP, "/gp/masclient/help-home");
-        TARGET_URL_MAP = Collections.unmodifiableMap(targetUrlMap);
-
-		final Map<String, String> targetPageTypeMap = new HashMap<String, String>();
-		targetPageTypeMap.put(TARGET_BEST_SELLERS, "apps_sf_lp_bs");
-		targetPageTypeMap.put(TARGET_CATEGORIES, "apps_sf_lp_ac");
-		targetPageTypeMap.put(TARGET_DETAIL, "apps_sf_lp_dp");
-		targetPageTypeMap.put(TARGET_SEARCH, "apps_sf_lp_sr");
-		targetPageTypeMap.put(TARGET_ENTERTAINMENT, "apps_sf_lp_en");
-		targetPageTypeMap.put(TARGET_GAMES, "apps_sf_lp_gm");
-		targetPageTypeMap.put(TARGET_GATEWAY, "apps_sf_lp_gw");
-        targetPageTypeMap.put(TARGET_NEW_RELEASES, "apps_sf_lp_nr");
-        targetPageTypeMap.put(TARGET_BANJO_GATEWAY_TAB, "apps_sf_lp_gw");
-        targetPageTypeMap.put(TARGET_ALL_APPS_GATEWAY_TAB, "apps_sf_lp_gw");
-		targetPageTypeMap.put(TARGET_RECOMMENDED, "apps_sf_lp_ry");
-		targetPageTypeMap.put(TARGET_COINS, "apps_sf_lp_ch");
-		targetPageTypeMap.put(TARGET_HELP, "apps_sf_lp_hp");
-		TARGET_PAGE_TYPE_MAP = Collections.unmodifiableMap(targetPageTypeMap);
+		targetPages.put(TARGET_ENTERTAINMENT, new TargetPage("/gp/masclient/deeplink?c=b_ent", "apps_sf_lp_en", false));
+		targetPages.put(TARGET_GAMES, new TargetPage("/gp/masclient/deeplink?c=b_games", "apps_sf_lp_gm", false));
+		targetPages.put(TARGET_GATEWAY, new TargetPage("/gp/masclient/appstore", "apps_sf_lp_gw", false));
+		targetPages.put(TARGET_NEW_RELEASES, new TargetPage("/gp/masclient/new-releases", "apps_sf_lp_nr", false));
+		targetPages.put(TARGET_BANJO_GATEWAY_TAB, new TargetPage("/gp/masclient/banjo", "apps_sf_lp_gw", false));
+		// The all-apps tab reuses the gateway path, and both gateway tabs share the gateway ref
+		// marker.
+		targetPages.put(TARGET_ALL_APPS_GATEWAY_TAB, new TargetPage("/gp/masclient/appstore", "apps_sf_lp_gw", false));
+		targetPages.put(TARGET_RECOMMENDED, new TargetPage("/gp/masclient/recommended-for-you", "apps_sf_lp_ry", false));
+		targetPages.put(TARGET_COINS, new TargetPage("/gp/masclient/zeroes-home", "apps_sf_lp_ch", true));
+		targetPages.put(TARGET_REVIEWS, new TargetPage("/gp/masclient/reviews", null, false));
+		targetPages.put(TARGET_SUBSCRIPTIONS, new TargetPage("subsciptions_placeholder", null, true));
+		targetPages.put(TARGET_HELP, new TargetPage("/gp/masclient/help-home", "apps_sf_lp_hp", false));
+		TARGET_PAGES = Collections.unmodifiableMap(targetPages);
 	}
 
 	/**
@@ -120,11 +100,11 @@
 
 	private static String setUpRefMarker(String uri, String appstoreTarget) {
 		Uri.Builder builder = Uri.parse(uri).buildUpon();
-		// A target missing from the page-type map, or mapped to an empty string, keeps its URI
-		// unchanged, e.g. reviews stays /gp/masclient/reviews.
-		boolean ifTargetExist = !TextUtils.isEmpty(TARGET_PAGE_TYPE_MAP.get(appstoreTarget));
-		if (ifTargetExist) {
-			builder.appendQueryParameter("ref", TARGET_PAGE_TYPE_MAP.get(appstoreTarget));
+		// A page without a ref marker keeps its URI unchanged, e.g. reviews stays
+		// /gp/masclient/reviews. setUpUrl calls this only for targets that have an entry.
+		final String refMarker = TARGET_PAGES.get(appstoreTarget).refMarker;
+		if (!TextUtils.isEmpty(refMarker)) {
+			builder.appendQueryParameter("ref", refMarker);
 			// e.g. best sellers becomes /gp/masclient/best-sellers?ref=apps_sf_lp_bs.
 			uri = builder.build().toString();
 		}
@@ -132,10 +112,10 @@
 	}
 
 	private static void setUpCookies(Intent intent, String appstoreTarget) {
-		// Only the coins and subscriptions targets get the cookie flag here;
-		// createIntentToBuyCoins sets the same extra itself because it does not pass through this
-		// method.
-		if (TARGET_COINS.equals(appstoreTarget) || TARGET_SUBSCRIPTIONS.equals(appstoreTarget)) {
+		// The table entry says whether a page needs the cookie flag; a target without an entry
+		// never gets it.
+		final TargetPage page = TARGET_PAGES.get(appstoreTarget);
+		if (page != null && page.cookiesRequired) {
 			intent.putExtra("mapCookiesRequired", true);
 		}
 	}
@@ -166,7 +146,7 @@
 			final Uri.Builder builder = Uri.parse(defaultUri).buildUpon();
 			// Each parameter is added only when non-empty, in the order ref, qid, sr, e.g.
 			// referrer r1 and sr 3 give .../dp/B00ABC?ref=r1&sr=3; this ref comes from the caller,
-			// not from the page-type map.
+			// not from the target's table entry.
 			if (!TextUtils.isEmpty(referrer)) {
 				builder.appendQueryParameter("ref", referrer);
 			}
@@ -188,7 +168,7 @@
 	public static Intent createIntentToBuyCoins(String asin, String referrer) {
 		final Intent intent =  new Intent();
 		intent.putExtra(EXTRA_STRING_APPSTORE_TARGET, TARGET_COINS);
-		intent.putExtra("mapCookiesRequired", true);
+		setUpCookies(intent, TARGET_COINS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		final String defaultUri = "/gp/masclient/buy-coins";
 		final Uri.Builder builder = Uri.parse(defaultUri).buildUpon();
@@ -209,7 +189,7 @@
 		final Intent intent = new Intent();
 		intent.putExtra(EXTRA_STRING_APPSTORE_TARGET, TARGET_REVIEWS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		final String defaultUri = "/gp/masclient/reviews";
+		final String defaultUri = getUrlForTarget(TARGET_REVIEWS);
 		final Uri.Builder builder = Uri.parse(defaultUri).buildUpon();
 		if (!TextUtils.isEmpty(uiItemId)) {
 			// appendPath encodes the id as a single path segment, e.g. id x1 gives
@@ -223,7 +203,23 @@
 	public static String getUrlForTarget(String target) {
 		// Returns null for targets without a path. setUpUrl checks for that, while
 		// createIntentForAsin only asks for the detail path, which is always present.
-		return TARGET_URL_MAP.get(target);
+		final TargetPage page = TARGET_PAGES.get(target);
+		return page == null ? null : page.path;
+	}
+
+	/**
+	 * Everything needed to open a target's page. The ref marker is null for pages that have none.
+	 */
+	private static final class TargetPage {
+		private final String path;
+		private final String refMarker;
+		private final boolean cookiesRequired;
+
+		private TargetPage(String path, String refMarker, boolean cookiesRequired) {
+			this.path = path;
+			this.refMarker = refMarker;
+			this.cookiesRequired = cookiesRequired;
+		}
 	}
 
 	/**
